The payment screen only understands the gateway's return address when the status comes directly before the payment number and nothing follows. If the two are swapped, if another parameter sits between them, or if the status is empty or not a number, the app crashes just as the payer is due to see the outcome. Anything after the payment number is passed on as part of it. The outcome should be read correctly wherever the two values stand, with a clean payment number. An unreadable status should lead to the unsuccessful result. Only status 1 may count as success, as now.

The navigation handler takes the result out of the return address by position. Once both statusIndex and paymentIndex are found, value is whatever lies between statusIndex + 7 and paymentIndex - 1, and numberpay is everything from paymentIndex+8 to the end of the string. The comment there admits the assumption: status before payment, exactly one separator between them. The next comment admits a second one, that a non-numeric status makes parseInt throw. Nothing in those lines catches either failure.

Query parameters carry no promised order, so this is fragile at the worst moment. Take an address ending in "?payment=987&status=1" and count from the question mark as position 0. paymentIndex is 1 and statusIndex is 13, so the present code asks for substring(20, 0), which throws StringIndexOutOfBoundsException. With "?status=1&ref=5&payment=987" the cut succeeds but value becomes "1&ref=5", and parseInt throws NumberFormatException. An empty status fails in the same way. Because the exception leaves a WebView callback, the app most likely goes down with it, possibly after the money has been taken.

There is a quieter fault at the other end. For "?status=1&payment=987&lang=fa" the status is read as "1", but numberpay becomes "987&lang=fa". A fragment such as "#top" sticks to the number in the same way. That string goes straight into showdialogSingle and probably ends up in front of the payer, who may quote it when asking about the payment.

I want each value to end where it really ends, independent of the other one. A small helper takes the start of a value and runs to the next '&' or '#', or to the end of the address. For the swapped example, the status starts at 20 and gives "1", while the payment number starts at 9, stops at the '&' at 12 and gives "987". For the example with lang, the payment number is now "987".

The obvious alternative is Uri.getQueryParameter, and I decide against it. It decodes percent escapes, looks only in the query part and throws on addresses that are not hierarchical, so it could change what is accepted today. The present cut also tolerates any single character between the two values, for instance a second question mark in "?status=1?payment=987". To keep that working, the helper also stops one character before the other parameter when that one starts later. Every address that gives a numeric status today therefore gives the same status afterwards, and the payment number differs only where it used to drag along an '&' or '#' and what follows.

The remaining question is what to do with a status that is no number at all. Ignoring the address would leave the payer without any outcome, and treating it as success is out of the question. The existing chain already sends every number other than 1 to showdialogSingle(2, numberpay), so I read an unreadable status as 0, which falls into the last branch. A genuine 0 lands there already, so no new meaning is introduced. The payer sees an unsuccessful result with the payment number still attached, which is far more useful than a crash.

The conditions themselves keep their values and their order: 1 goes to the success call, and -1, -2, -3 and everything else go to the other. They merely compare a number parsed once instead of parsing the text again in each branch. The handler still lets the WebView load the address after starting a result. The comments that describe the fixed order and the thrown exception become false, so they have to change along with the code.

A test should pin the plain form "status=1&payment=987", the swapped form, a parameter between the two, and one after the payment number, each giving status 1 and "987". It should also cover "status=&payment=987" and "status=abc&payment=987", which must take the unsuccessful path without throwing, and "status=-3&payment=987", which must stay there. The degenerate "status=payment=987" deserves a case as well: the payment parameter starts exactly where the status value should, so the helper must not cut backwards. It reads "payment=987" as the status, which is unreadable and therefore unsuccessful.

@@ -2,7 +2,7 @@
  * Runs a payment in a WebView and turns the gateway's redirect into a result screen. onCreate
  * reads the payment token, item kind and id from the intent, and leaves with a toast when there is
  * no connection or no token. Otherwise it clears cookies and loads the payment page.
- * OAuthWebViewClient checks each navigation for status= and payment= parameters, saves a
+ * OAuthWebViewClient checks each navigation for status= and payment= parameters in any order, saves a
  * successful course or training purchase to shared preferences, and starts Dialog_Ok_Pay with the
  * outcome. The back button and the back icon both open a confirmation dialog before leaving.
  */
@@ -176,7 +176,8 @@
     }
 
     /**
-     * Reads the payment result from navigation URLs and drives the loading overlay.
+     * Reads the payment result from navigation URLs and drives the loading overlay. A result whose
+     * status is not a number is treated as an unsuccessful payment.
      */
     private class OAuthWebViewClient extends WebViewClient {
         @Override
@@ -188,20 +189,18 @@
 
             if (statusIndex!=-1 && paymentIndex!=-1) {
 
-                // This expects status before payment with exactly one separator between them. For
-                // example, "...?status=1&payment=987" makes value "1", ending before the "&", and
-                // numberpay "987".
-                String value = url.substring(statusIndex + 7, paymentIndex - 1);
-                String numberpay = url.substring(paymentIndex+8);
+                // The two parameters may come in either order and with others around them. For
+                // example, "...?payment=987&status=1&lang=fa" makes status 1 and numberpay "987".
+                int status = parseStatus(readResultValue(url, statusIndex + 7, paymentIndex));
+                String numberpay = readResultValue(url, paymentIndex + 8, statusIndex);
 
               // Only status 1 counts as success; -1, -2, -3 and every other number all lead to
-              // showdialogSingle(2, ...). A non-numeric status makes parseInt throw
-              // NumberFormatException.
-              if (Integer.parseInt(value)==1) {
+              // showdialogSingle(2, ...), and so does a status that is not a number.
+              if (status==1) {
                   showdialogSingle(1,numberpay);
-              }else if(Integer.parseInt(value)==-1 || Integer.parseInt(value)==-2){
+              }else if(status==-1 || status==-2){
                   showdialogSingle(2,numberpay);
-              }else if(Integer.parseInt(value)==-3){
+              }else if(status==-3){
                   showdialogSingle(2,numberpay);
               }else{
                   showdialogSingle(2,numberpay);
@@ -248,6 +247,35 @@
             rl_loading.setVisibility(View.INVISIBLE);
 
         }
+
+        /**
+         * Returns the value that begins at start. It ends at the next "&" or "#", one character
+         * before the other parameter if that one comes later, or at the end of the url.
+         */
+        private String readResultValue(String url, int start, int otherIndex) {
+            int end = url.length();
+            if (otherIndex > start) {
+                end = otherIndex - 1;
+            }
+            for (int i = start; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == '&' || c == '#') {
+                    return url.substring(start, i);
+                }
+            }
+            return url.substring(start, end);
+        }
+
+        /**
+         * Returns 0, which is not a success, when the status is empty or not a number.
+         */
+        private int parseStatus(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
     /**
      * The back icon acts the same as the system back button.
